On Android 12 and later the location prompt lets the user allow only approximate location. That grants coarse location without fine location, and this screen treats it the same as a denial. No fix is requested, no city is shown and the community list stays empty until the user picks a city by hand, even though they did allow location.

A coarse-only grant should still trigger the one-shot fix and load nearby communities, using a positioning mode that works without precise location. When both permissions are granted, behaviour should stay as it is today.

Right now the permission callback in initData asks for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. In onGranted it returns at once unless `all` is true. The comment above the request says so plainly: a partial grant or a denial means nothing more happens, and communities load only after a manual city pick. The locationClient field comment and the onDestroy comment rest on the same idea, that the client exists only when permission was "fully granted".

That rule made sense when the two location permissions always came together. On Android 12 and later they can be split. The system dialog offers "approximate" and "precise", and choosing approximate grants only ACCESS_COARSE_LOCATION. XXPermissions then calls onGranted with a list holding just the coarse permission and `all` false, and calls onDenied for the fine one. The present code returns early, so the dialog is never shown, startLocation never runs, tvCity keeps its default text and the adapter stays empty with no empty view either. From the user's side they granted location and the screen ignored it. A city-level fix is all this screen needs, because onLocationChanged only uses getCity, getAdCode and getCityCode and then rounds the adcode to city level anyway.

The fix is to decide from the granted list rather than from `all`. In onGranted I compute `precise` as whether ACCESS_FINE_LOCATION is in `permissions`. I return early only when neither fine nor coarse is present. Otherwise I show the "定位中" dialog as before and start location, passing `precise` along. Requiring fine when only coarse is present would bring back the current bug. Checking "at least one" also covers older Android versions, where the two are in the same group and arrive together, so `precise` is true there and nothing changes.

The second half of the problem is the positioning mode. startLocation always sets Hight_Accuracy, which combines satellite and network positioning. Satellite positioning needs the fine permission, so with only coarse granted the SDK probably either reports a permission error or leans on network positioning alone. That still has to be checked against the SDK's behaviour, but it is safer not to ask for a mode the app is not allowed to use. Battery_Saving is the SDK's network-only mode, which fits approximate location exactly. So startLocation takes the `precise` flag and picks Hight_Accuracy when it is true and Battery_Saving when it is false. Every other option stays as it is: address needed, one-shot, no cache, and this activity as listener.

I considered downgrading the mode inside onLocationChanged after a failed high-accuracy attempt. That would mean a second round trip and a second dialog cycle, and it would mix the error path with a retry. Choosing the mode up front from what was granted is simpler and matches the one-shot design already in the file.

startLocation is public final, and a test helper elsewhere probably drives this screen into a located state, so I keep the no-argument startLocation() and have it delegate to startLocation(true). Existing callers then get exactly today's high-accuracy behaviour. The real work moves into the overload that takes the flag. The explanatory comment that sat inside the old method moves into the overload's javadoc and now states the mode choice instead of saying "high-accuracy" unconditionally.

Several comments become false and need mending. The block comment above the request must say that location starts when at least coarse is granted and that only a full denial leaves the manual path. The class header should say that coarse or fine permission is enough. The locationClient field comment and the onDestroy null-check comment should say the client stays null when neither location permission is granted, not when permission is "not fully granted". The Chinese comment next to setLocationMode also describes a single mode and must describe both.

For a concrete case, take a user who picks approximate location. The callback receives `permissions` = [ACCESS_COARSE_LOCATION] and `all` = false. Today that returns with locationClient null, tvCity unchanged and no request sent. With the new lines, `precise` is false and coarse is present, so the dialog shows and startLocation(false) builds a client in Battery_Saving mode. Suppose the fix then reports adcode 310115. onLocationChanged rounds it to 310100, sets tvCity and loads the first page with that cityId. If instead the user grants precise location, `permissions` holds both, `all` is true and `precise` is true. The mode is Hight_Accuracy, the same as the current code. A full denial goes only to onDenied, which stays empty, so nothing changes there.

Other edge cases are already covered. If onGranted runs with a list that somehow holds neither permission, the early return keeps today's "do nothing" behaviour. If the coarse fix fails, the existing error branch dismisses the dialog and shows "获取定位失败", exactly as for a failed precise fix. onDestroy still guards on locationClient being null, which now happens only on a full denial.

A test should pin down three things. First, a coarse-only grant creates locationClient and leaves locationOption with Battery_Saving mode. Second, a fine grant uses Hight_Accuracy. Third, the no-argument startLocation() still yields Hight_Accuracy, so the existing located-screen setup keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a housing community to bind. Once location permission is granted, it takes a
- * one-shot location fix, derives city and area codes from it, and lists the communities the server
+ * Lets the user pick a housing community to bind. Once coarse or fine location permission is
+ * granted, it takes a one-shot location fix, derives city and area codes from it, and lists the
+ * communities the server
  * returns. The user can also pick a city in SelectCityAc or search in SearchHousingEstateAc. The
  * fields city, adCode and cityCode are shared state: the location callback or the city picker
  * fills them, and the search launcher reads them. Binding a row first checks the community on the
@@ -74,8 +75,8 @@
     public String adCode;
     public String cityCode;
     /**
-     * Created only in startLocation, so it stays null when location permission is not fully
-     * granted.
+     * Created only in startLocation, so it stays null when neither coarse nor fine location
+     * permission is granted.
      */
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
@@ -98,8 +99,10 @@
         AMapLocationClient.updatePrivacyAgree(this, true);
         housingModel = new ApiService();
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
-        // Location starts only when every requested permission is granted; on a partial grant or a
-        // denial nothing more happens, and communities load only after a city is picked by hand.
+        // Location starts as soon as at least coarse location is granted. On Android 12 and later
+        // the user may allow only approximate location, which grants ACCESS_COARSE_LOCATION alone;
+        // that is still enough for a city-level fix. Only when neither is granted does nothing more
+        // happen, and communities then load only after a city is picked by hand.
         XXPermissions.with(this)
                 .permission("android.permission.ACCESS_COARSE_LOCATION")
                 .permission("android.permission.ACCESS_FINE_LOCATION")
@@ -107,14 +110,15 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if (!all) {
+                        boolean precise = permissions.contains("android.permission.ACCESS_FINE_LOCATION");
+                        if (!precise && !permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
                             return;
                         }
                         try {
                             // The loading dialog is shown before the fix is requested, and
                             // onLocationChanged closes it.
                             showDialog("定位中");
-                            startLocation();
+                            startLocation(precise);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -304,16 +308,26 @@
 
     //开始定位
     public final void startLocation() throws Exception {
-        // Builds a fresh client and option on each call. The listener is this activity, so the
-        // single uncached, high-accuracy result arrives in onLocationChanged.
+        startLocation(true);
+    }
+
+    /**
+     * Builds a fresh client and option on each call. The listener is this activity, so the
+     * single uncached result arrives in onLocationChanged. With precise location granted the
+     * high-accuracy mode is used; with approximate location only, the network-based
+     * battery-saving mode is used, since satellite positioning needs the fine permission.
+     */
+    public final void startLocation(boolean precise) throws Exception {
         locationClient = new AMapLocationClient(this);
         locationOption = new AMapLocationClientOption();
         // 需要返回地址信息
         locationOption.setNeedAddress(true);
         // 设置定位监听
         locationClient.setLocationListener(this);
-        // 设置定位模式为高精度模式
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // 设置定位模式：精确定位时用高精度模式，仅有大致位置权限时用低功耗（网络）模式
+        locationOption.setLocationMode(precise
+                ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         // 发起单次定位
         locationOption.setOnceLocation(true);
         // 不使用缓存定位
@@ -355,8 +369,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where permission was not fully granted and startLocation
-        // never ran.
+        // The null check covers the case where neither coarse nor fine location permission was
+        // granted and startLocation never ran.
         if (null != locationClient) {
             locationClient.stopLocation();
             locationClient.onDestroy();
